Searching ad types by a list of conditions always goes to the database, even when every row is already cached. The cache itself only answers by id, by one field's value, or with the whole list, so a caller with two conditions or a range must query or filter by hand.

Please offer the same condition search over the cached rows as `findMatchInCache`, taking the arguments `findMatch` takes and understanding the same operators. Nulls should behave as in SQL, Like should honour `%` and `_`, and a failed search should give an empty list. Existing lookups must keep their results.

The class comment describes two ways to read rows: straight from the database, or from static caches built over the full list. The condition search exists only on the first side. `findMatch` takes a sample object and a list of items, turns each item into a criteria condition, and queries. On the cached side there is a list, a grouping by one field and an id map, and none of them accepts more than one condition or anything but equality.

That gap matters because the rows for such a search are often already in memory. `findAllInCache` hands out the full list, and a caller can loop over it, but then each caller writes its own treatment of operators and nulls. I want one place in the factory that knows what the operator codes mean for a cached row.

The new entry point is `findMatchInCache`, with the same two parameters as `findMatch`. Switching a call from one to the other is then a matter of the method name, and the choice between fresh and cached rows stays with the caller. I do not make `findMatch` itself consult the cache, because its callers today get what the database holds now, and a stale answer there would be an unannounced change.

The present switch in `findMatch` is the only definition of the operators: Equal, NotEqual, four ordering comparisons, Like, IsNull and IsNotNull, with any other code adding nothing. An in-memory version needs a second table with the same cases. To stop the two drifting apart I move the first into `addCondition` and put `meetsCondition` right behind it. The moved cases call the same criteria methods with the same field name and value, so the query is built as before.

For the in-memory test I rely on `compareTo`. The field value that `getColumnValueByFieldId` returns can be held as a `Comparable`, and sample and row are both `AoAdType`, so for one fieldId the two sides should be of one type. Using `compareTo` for equality also agrees with the groupings, which are TreeMaps and find their keys by comparison.

Nulls need care. In SQL a comparison with null on either side is not true, and that includes not-equal. So `meetsCondition` first works out whether both values are set, and every comparison requires it. Only IsNull and IsNotNull look at the row value alone. What the broker does with a null compared value is probably the same, a condition that nothing meets, but that is worth checking against the OJB version in use.

Take a column whose cached rows hold 3, 5 and null, and a sample holding 5. With GreaterEqual, the present code can only send the condition to the database. In the new code 3 compares below 5 and is left out, 5 gives an order of 0 and is kept, and the null row fails because both values are not set. With NotEqual the same rows give only the one holding 3. With IsNull only the null row comes back, whatever the sample holds.

Like is the one operator with no ready counterpart in `compareTo`. I write a small matcher for `%` and `_` instead of translating the pattern to a regular expression, since the translation would have to quote every other special character. The matcher remembers the last `%` and, on a mismatch, lets it take one more character. For the text "aab" and the pattern "%ab" the first try fails at the second "a", the percent sign then covers one character, and the rest matches. Trailing percent signs may match nothing, so "Banner" meets "Banner%".

There is a limit to how faithful this can be. A database may ignore case or trailing blanks in its collation, and the broker may treat other wildcard or escape characters specially. The cached search compares characters exactly and knows no escape character. I state that in the comment on the method, so that nobody takes the two searches to be identical for every string.

For speed I let an Equal item do some work. When the list has one with a non-null value, the search starts from `findInCache` for that field and value, and only that group is tested; otherwise it walks the list from `findAllInCache`. Every condition is still tested on each candidate, including the Equal one, so the group only narrows the search. The null guard matters here, because groupings leave out rows with a null value and a null Equal can match nothing anyway.

Building on groups has one consequence. If someone changes a field on a cached row object, the grouping still files it under the old value. Such a row is not returned for the old value, because the condition is tested again, but it is not found for the new value until the cache is reloaded. That is how `findInCache` already behaves, so I accept it. The result, by contrast, is always a new list, so adding to it or clearing it leaves the cache alone; the comments on the two shared lists now say that changes to those do reach this search.

Failure handling follows `findMatch`: print the trace and return an empty list. I read all compared values from the sample before touching any row, so a fieldId whose lookup throws fails the search even if the cache holds nothing, and even if the item's operator is one that adds no condition. If a row fails halfway through, the matches collected so far are thrown away, because a partial list would look like a complete answer.

An empty item list matches every row in both searches, and in the cached one it yields a copy of the full list. Concurrent reloads are less of a worry than they look, since the search holds its own reference to the list or group it walks. A caller altering a shared list during the walk could still make the iterator throw, and that ends in the same empty result.

Tests can fill the protected `theObjectList` with a few rows and leave `theCache` null, so no database is needed. They should pin each operator with a lower, equal, higher and null row value, two conditions that must both hold, an Equal item in second position, an unlisted operator code, a null sample value, and a bad fieldId. For Like they should cover "%" against an empty string, "_" against one and two characters, and the "aab" case. One more test should clear the returned list and check that the next search gives the same rows.

@@ -4,7 +4,8 @@
  * Direct reads fetch all rows, one row by id, or the rows matching a list of search conditions
  * taken from a sample object. findAllInCache loads the list on demand. findInCache builds a
  * value-to-rows grouping the first time a fieldId is asked for, and findByIdInCache fills an id
- * map one query per miss. reloadCache drops both maps and reloads the list. Failures are printed
+ * map one query per miss. findMatchInCache puts the same search conditions to the cached rows
+ * instead of the database. reloadCache drops both maps and reloads the list. Failures are printed
  * and swallowed, so lookups return null or an empty list instead of throwing.
  */
 package com.fennodex.po.adorder.factory;
@@ -37,7 +38,8 @@
    */
   protected static Map theCacheById = null;
   /**
-   * Full row list the groupings are built from; null until loaded or after a failed load.
+   * Full row list the groupings are built from and findMatchInCache scans; null until loaded or
+   * after a failed load.
    */
   protected static List theObjectList = null;
 
@@ -93,7 +95,8 @@
   /**
    * Builds one AND-ed criteria from the search list, taking each compared value from the same
    * field of theObject. An item whose field lookup throws fails the search, and operator codes not
-   * listed below (such as 8) add no condition. An empty list therefore matches every row.
+   * listed in addCondition (such as 8) add no condition. An empty list therefore matches every
+   * row. findMatchInCache answers the same kind of search from the cached rows.
    */
   public static List findMatch(AoAdType theObject, List theSearchObjectList) {
     PersistenceBroker broker = null;
@@ -118,38 +121,7 @@
           // call return an empty list.
           throw t;
         }
-        // map the search operator code to the matching criteria
-        switch(tmpCriteria.getOperator()) {
-          case SearchObject.Equal:
-            theCriteria.addEqualTo(theFieldName, tmpObject);
-            break;
-          case SearchObject.NotEqual:
-            theCriteria.addNotEqualTo(theFieldName, tmpObject);
-            break;
-          case SearchObject.Greater:
-            theCriteria.addGreaterThan(theFieldName, tmpObject);
-            break;
-          case SearchObject.Less:
-            theCriteria.addLessThan(theFieldName, tmpObject);
-            break;
-          case SearchObject.GreaterEqual:
-            theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
-            break;
-          case SearchObject.LessEqual:
-            theCriteria.addLessOrEqualThan(theFieldName, tmpObject);
-            break;
-          case SearchObject.Like:
-            theCriteria.addLike(theFieldName, tmpObject);
-            break;
-          // The null tests use only the column name; the value fetched from theObject plays no
-          // part.
-          case SearchObject.IsNull:
-            theCriteria.addIsNull(theFieldName);
-            break;
-          case SearchObject.IsNotNull:
-            theCriteria.addNotNull(theFieldName);
-            break;
-        }
+        addCondition(theCriteria, tmpCriteria, theFieldName, tmpObject);
       }
       Query query = QueryFactory.newQuery(AoAdType.class, theCriteria);
       theCollection = broker.getCollectionByQuery(query);
@@ -164,7 +136,8 @@
 
   /**
    * Builds the grouping for a fieldId not yet in theCache, then looks the value up in it. Returns
-   * the cached group list itself, not a copy, so a caller's changes show up in later calls. A
+   * the cached group list itself, not a copy, so a caller's changes show up in later calls, those
+   * of findMatchInCache included. A
    * value with no rows, a null value, or one the TreeMap cannot compare with its keys ends in an
    * empty new list.
    */
@@ -206,8 +179,8 @@
   }
 
   /**
-   * Returns the shared cached list itself; a failed load caches no list, so the next call loads
-   * again.
+   * Returns the shared cached list itself, so a caller's changes also reach findMatchInCache; a
+   * failed load caches no list, so the next call loads again.
    */
   public static List findAllInCache() {
     List theResults = null;
@@ -219,6 +192,50 @@
   }
 
   /**
+   * Like findMatch, but tests the cached rows instead of querying. Always returns a new list, in
+   * the order of the cached one; it is empty both when no row matches and when the search failed.
+   * Strings are compared character by character, so a database that ignores case or trailing
+   * blanks can match more rows in findMatch.
+   */
+  public static List findMatchInCache(AoAdType theObject, List theSearchObjectList) {
+    List theResults = new ArrayList();
+    try {
+      int theCount = theSearchObjectList.size();
+      SearchObject.SearchCriteria[] theItems = new SearchObject.SearchCriteria[theCount];
+      Comparable[] theValues = new Comparable[theCount];
+      int theEqualItem = -1;
+      // All compared values are read before any row, so one bad item fails the search even when
+      // nothing is cached.
+      for (int i = 0; i < theCount; i++) {
+        theItems[i] = (SearchObject.SearchCriteria) theSearchObjectList.get(i);
+        theValues[i] = theObject.getColumnValueByFieldId(theItems[i].getFieldId());
+        if (theEqualItem < 0 && theValues[i] != null && theItems[i].getOperator() == SearchObject.Equal) theEqualItem = i;
+      }
+      // An Equal item narrows the candidates to one group; without one the full list is scanned.
+      List theRows = null;
+      if (theEqualItem >= 0) {
+        theRows = findInCache(theItems[theEqualItem].getFieldId(), theValues[theEqualItem]);
+      } else {
+        theRows = findAllInCache();
+      }
+      Iterator theIterator = theRows.iterator();
+      while (theIterator.hasNext()) {
+        AoAdType theRow = (AoAdType) theIterator.next();
+        boolean isMatch = true;
+        for (int i = 0; isMatch && i < theCount; i++) {
+          isMatch = meetsCondition(theRow, theItems[i], theValues[i]);
+        }
+        if (isMatch) theResults.add(theRow);
+      }
+    } catch(Throwable t) {
+      t.printStackTrace();
+      // Drop the rows collected so far; a partial list would look like a complete answer.
+      theResults = new ArrayList();
+    }
+    return theResults;
+  }
+
+  /**
    * Synchronized on this factory class, like findInCache, so a reload cannot clear the maps
    * while a lookup uses them.
    */
@@ -234,7 +251,8 @@
 
   /**
    * Builds value→objects groups for one field from the full list and stores them under fieldId.
-   * Objects whose value throws or is null are omitted.
+   * Objects whose value throws or is null are omitted, so findMatchInCache starts from a group
+   * only for an Equal item with a non-null value.
    */
   protected static void reloadCacheByFieldId(int fieldId) {
     try {
@@ -295,4 +313,103 @@
       t.printStackTrace();
     }
   }
+
+  /**
+   * Maps the operator code of one search item to the matching database criteria. Codes not listed
+   * add no condition. meetsCondition must list the same codes.
+   */
+  private static void addCondition(Criteria theCriteria, SearchObject.SearchCriteria theItem, String theFieldName, Object theValue) {
+    switch(theItem.getOperator()) {
+      case SearchObject.Equal:
+        theCriteria.addEqualTo(theFieldName, theValue);
+        break;
+      case SearchObject.NotEqual:
+        theCriteria.addNotEqualTo(theFieldName, theValue);
+        break;
+      case SearchObject.Greater:
+        theCriteria.addGreaterThan(theFieldName, theValue);
+        break;
+      case SearchObject.Less:
+        theCriteria.addLessThan(theFieldName, theValue);
+        break;
+      case SearchObject.GreaterEqual:
+        theCriteria.addGreaterOrEqualThan(theFieldName, theValue);
+        break;
+      case SearchObject.LessEqual:
+        theCriteria.addLessOrEqualThan(theFieldName, theValue);
+        break;
+      case SearchObject.Like:
+        theCriteria.addLike(theFieldName, theValue);
+        break;
+      // The null tests use only the column name; theValue plays no part.
+      case SearchObject.IsNull:
+        theCriteria.addIsNull(theFieldName);
+        break;
+      case SearchObject.IsNotNull:
+        theCriteria.addNotNull(theFieldName);
+        break;
+    }
+  }
+
+  /**
+   * In-memory counterpart of addCondition: tells whether one cached row meets one search item.
+   * Codes not listed are met by every row.
+   */
+  private static boolean meetsCondition(AoAdType theRow, SearchObject.SearchCriteria theItem, Comparable theValue) throws Throwable {
+    Comparable theRowValue = theRow.getColumnValueByFieldId(theItem.getFieldId());
+    // As in SQL, a comparison with null on either side is never true, NotEqual included.
+    boolean bothSet = (theRowValue != null && theValue != null);
+    int theOrder = (bothSet ? theRowValue.compareTo(theValue) : 0);
+    switch(theItem.getOperator()) {
+      case SearchObject.Equal:
+        return bothSet && theOrder == 0;
+      case SearchObject.NotEqual:
+        return bothSet && theOrder != 0;
+      case SearchObject.Greater:
+        return bothSet && theOrder > 0;
+      case SearchObject.Less:
+        return bothSet && theOrder < 0;
+      case SearchObject.GreaterEqual:
+        return bothSet && theOrder >= 0;
+      case SearchObject.LessEqual:
+        return bothSet && theOrder <= 0;
+      case SearchObject.Like:
+        return bothSet && matchesLike(theRowValue.toString(), theValue.toString());
+      case SearchObject.IsNull:
+        return theRowValue == null;
+      case SearchObject.IsNotNull:
+        return theRowValue != null;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * SQL LIKE on the whole text: % stands for any run of characters, _ for exactly one. There is
+   * no escape character.
+   */
+  private static boolean matchesLike(String theText, String thePattern) {
+    int textPos = 0;
+    int patternPos = 0;
+    int lastPercent = -1;
+    int retryPos = 0;
+    while (textPos < theText.length()) {
+      boolean inPattern = patternPos < thePattern.length();
+      if (inPattern && thePattern.charAt(patternPos) == '%') {
+        lastPercent = patternPos++;
+        retryPos = textPos;
+      } else if (inPattern && (thePattern.charAt(patternPos) == '_' || thePattern.charAt(patternPos) == theText.charAt(textPos))) {
+        patternPos++;
+        textPos++;
+      } else if (lastPercent >= 0) {
+        // Mismatch: let the last % take one more character and try again behind it.
+        patternPos = lastPercent + 1;
+        textPos = ++retryPos;
+      } else {
+        return false;
+      }
+    }
+    while (patternPos < thePattern.length() && thePattern.charAt(patternPos) == '%') patternPos++;
+    return patternPos == thePattern.length();
+  }
 }
